The copy dialog is harder to read than its small job deserves. It keeps four views as nullable properties for its whole life, although they are only needed while the dialog is being set up. It also checks the title for null twice, force-unwraps the content right after a null check, and spells out both the 200-character preview limit and the chained setters at length. Please simplify this so that the set-up logic can be followed at a glance. Displayed text, default heading, copied content, cancel behaviour and the public setters must all stay as they are.

The dialog stores its views in four nullable properties, titleView, contentView, noSaveButton and saveButton. bindViews fills them, and then setClickListeners and initData each use two of them. Each property is written in one place and read only during onCreate. That is state with the lifetime of the dialog for values that matter for a few lines.

The split also creates an ordering rule. The comment in onCreate has to warn that bindViews must run before the other two functions, because the safe calls would otherwise silently do nothing. If each function looks up the view it is about to use, nobody can break that rule, and the warning loses its reason to exist. So I remove the properties and bindViews, and call findViewById directly where the text or the listener is set.

I considered lateinit properties, which would get rid of the question marks. The constructor takes a layoutResID, however, so a caller may pass a layout that does not contain all four ids. Today a missing view is skipped by the safe call. With lateinit, a missing view would probably turn into a crash during binding. I therefore keep the safe call on the result of findViewById, and I keep the TextView type that the properties have now.

The title condition in initData is the clumsiest line. It checks config.title != null and then computes config.title?.length ?: 0, which handles null a second time. The setText call is also duplicated in the two branches, when only the text differs. I can choose the text first, with takeUnless and isNullOrEmpty followed by the default heading, and then call setText once.

For example, withTitle("") gives a title that is not null but has length 0. The present condition compares 0 > 0, which is false, so the heading becomes "复制下面数据". Under the new lines isNullOrEmpty is true for "", takeUnless returns null, and the elvis operator supplies the same heading. A null title ends up there too. A title such as "复制Action数据" passes through unchanged in both versions. A title of one space has length 1 and is still shown as a space, so I must not use isNullOrBlank here.

The content branch needs the !! because config.content is a mutable property, so the compiler does not smart-cast it after the null check. Reading it once into a local val removes the need for the assertion and lets the else branch with dismiss() stay exactly where it is. An empty content string is not null, so it still sets an empty text and does not reach dismiss().

It is tempting to write that branch as config.content?.let { ... } ?: dismiss(). That would be subtly wrong. If the layout has no tv_content, the safe call inside the let returns null, and the elvis operator would then call dismiss() even though content is present. The plain if and else on the local val depends only on the content, which is what the present code does, so I keep that form.

originContentText uses a when with two branches to say "at most 200 characters". The standard take(200) says the same thing. With a content of 450 characters, the present code finds 450 > 200 and returns substring(0, 200), and take(200) returns the same first 200 characters. With a content of exactly 200 characters, the present code goes to the else branch and returns the whole string, and take(200) also returns all 200. Shorter strings come back whole in both cases, so the comment above the function remains true.

The save handler must not be affected by that limit. It reads config.content at the moment of the tap and passes the full string to NetWorkUtils.copyToClipboard, and only the way its button is found changes. The block that handles null content and the dismiss() after it are left alone. The comment about copying the untrimmed content therefore still describes the code.

The four with* setters each assign one Config field and then return this. Writing them as apply expressions removes the repeated return statement and makes it obvious that every one of them hands back the same dialog. I keep the names, the parameters and the explicit NetInfoUrlDialog return type. ActionListFragment and BlockFragment call withContent and withTitle as separate statements and ignore the result, while other callers may chain them, and both styles keep working. I also keep Config itself, because it groups the caller's settings under one name. Flattening it into the dialog would put properties such as cancelable next to inherited methods with very similar names, for little gain.

Two comments become false and need attention. The header says that onCreate binds the views, which is no longer a step of its own, so that phrase goes. The comment in onCreate about binding first is replaced by one that says the two functions find their own views and that a view missing from the layout is skipped. The second half is worth stating, because it explains why the safe calls are there. The lookups still happen after super.onCreate, and the listeners, the cancel flags and initData keep their present order.

There is no new behaviour to test, but a few checks would pin down the old one. A null title and an empty title should both show the default heading, and a one-space title should be kept. Contents of 200 and 201 characters should both display 200 characters, while saving the longer one copies all 201. Each setter should return the same instance it was called on. A layout without one of the four ids is also worth a case, since the safe calls exist for exactly that situation.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a title and some text and copies that text to the clipboard when the save
  * button is tapped. Callers configure it through the chained with* setters, which only store
- * values in a Config. onCreate then binds the views, attaches the click handlers, applies the
+ * values in a Config. onCreate then attaches the click handlers, applies the
  * cancel flags and fills in the text. Setters must therefore be called before the first show() for
  * their values to take effect.
  */
@@ -18,11 +18,6 @@
 class NetInfoUrlDialog(context: Context?, layoutResID: Int = R.layout.dialog_net_url) : BaseDialog(context, layoutResID) {
 
 
-    //视图
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-    private var noSaveButton: TextView? = null
-    private var saveButton: TextView? = null
     /**
      * Holds the caller's settings until onCreate reads them, since the views do not exist before
      * then.
@@ -41,12 +36,7 @@
      * Trims only what is displayed. A 450-character content shows its first 200 characters, while
      * the save button still copies all 450.
      */
-    private fun originContentText(content: String): String {
-        return when {
-            content.length > 200 -> content.substring(0, 200)
-            else -> content
-        }
-    }
+    private fun originContentText(content: String): String = content.take(200)
 
 
     /**
@@ -54,32 +44,21 @@
      * soon as it is created, so content must be set before show().
      */
     private fun initData() {
-        if (config.title != null && (config.title?.length ?: 0) > 0) {
-            titleView?.setText(config.title)
-        } else {
-            titleView?.setText("复制下面数据")
-        }
-        if (config.content != null) {
-            contentView?.setText(originContentText(config.content!!))
+        val title = config.title.takeUnless { it.isNullOrEmpty() } ?: "复制下面数据"
+        findViewById<TextView>(R.id.tvTitle)?.setText(title)
+        val content = config.content
+        if (content != null) {
+            findViewById<TextView>(R.id.tv_content)?.setText(originContentText(content))
         } else {
             dismiss()
         }
-
-    }
-
-
-    private fun bindViews() {
-        titleView = findViewById(R.id.tvTitle)
-        contentView = findViewById(R.id.tv_content)
-        noSaveButton = findViewById(R.id.tv_no_save)
-        saveButton = findViewById(R.id.tv_save)
     }
 
     private fun setClickListeners() {
-        noSaveButton?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_no_save)?.setOnClickListener { dismiss() }
         // Copies the full, untrimmed config.content. When content is null, the tap only dismisses
         // the dialog.
-        saveButton?.setOnClickListener {
+        findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
             config.content?.let { content ->
                 NetWorkUtils.copyToClipboard(context, content)
             }
@@ -87,36 +66,27 @@
         }
     }
 
-    fun withContent(content: String?): NetInfoUrlDialog {
-        config.content = content
-        return this
-    }
+    fun withContent(content: String?): NetInfoUrlDialog =
+        apply { config.content = content }
 
-    fun withTitle(title: String?): NetInfoUrlDialog {
-        config.title = title
-        return this
-    }
+    fun withTitle(title: String?): NetInfoUrlDialog =
+        apply { config.title = title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are bound before initData and the listeners, because both write into these fields
-        // and would silently do nothing on null references.
-        bindViews()
+        // setClickListeners and initData look up the views they need themselves. A view that the
+        // layout does not contain is skipped.
         setClickListeners()
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
         initData()
     }
 
-    fun withCancelable(cancelable: Boolean): NetInfoUrlDialog {
-        config.cancelable = cancelable
-        return this
-    }
+    fun withCancelable(cancelable: Boolean): NetInfoUrlDialog =
+        apply { config.cancelable = cancelable }
 
-    fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): NetInfoUrlDialog {
-        config.canceledOnTouchOutside = canceledOnTouchOutside
-        return this
-    }
+    fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): NetInfoUrlDialog =
+        apply { config.canceledOnTouchOutside = canceledOnTouchOutside }
 
 
 }
